The home goods list always shows three group headers: 日爆款, 社区拼 and 抢鲜订. A header still appears when its group has no goods, and it sits empty under the other groups. Only groups that actually hold goods should be shown, in the same C, B, A order.

Right now, every successful reply whose current page is within the page count builds three MyGood objects from listC, listB and listA. All three are added to tabList in the order C, B, A, whatever their contents. The items are sorted by their type string. Any page-1 reply where no item has one of the types "3", "2" or "1" leaves that list empty. The adapter is still handed a group for it, so the user sees a header with no children. The cause is simply that the three adds are unconditional.

I want to add each group only when its list is non-empty and keep the C, B, A order. I could instead filter inside GroupedGoodsAdapter. But that class is shared and lives elsewhere, and the callback is already the place that decides which groups exist. A check in the callback keeps the change local. The expand loop after the branch iterates over tabList.size(), so it adapts on its own and never calls expandGroup with an index past the last group. Because listA to listC are cleared only on page 1 and are appended to on later pages, a group that appears once stays visible as more pages load. That matches how the lists already behave.

One edge case is a page where every item has an unknown type. If that page is page 1, tabList ends up empty, and the adapter is set with no groups, which is better than three empty headers. Something else still has to be checked: if code in the fragment treats a group position as a fixed category, such as position 1 always meaning 社区拼, that code would now be off. It probably reads the group's MyGood instead, but I need to confirm that. The class comment says "three groups", so it needs to say "up to three". A test should feed a page without type "2" items and assert that tabList holds exactly two groups, titled 日爆款 and 抢鲜订.

As an example, take page 1 with items of type "3", "1" and "1". Today tabList holds three groups, and 社区拼 has zero goods. With the change it holds two groups: 日爆款 with one good and 抢鲜订 with two. Both are expanded by the loop for i = 0 and 1.

@@ -12,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Sorts one page of home goods into three groups by type and shows them in the expandable list.
+ * Sorts one page of home goods into up to three groups by type and shows them in the expandable
+ * list. Groups without goods are not shown.
  */
 class HomeGoodsPageCallBack extends RequestCallBack {
 	final HomeFragment2 fragment;
@@ -63,13 +64,17 @@
 					}
 				}
 
-				MyGood myGoodC = new MyGood("日爆款", fragment.listC);
-				MyGood myGoodB = new MyGood("社区拼", fragment.listB);
-				MyGood myGoodA = new MyGood("抢鲜订", fragment.listA);
-				// The adapter groups come in the order C, B, A.
-				fragment.tabList.add(myGoodC);
-				fragment.tabList.add(myGoodB);
-				fragment.tabList.add(myGoodA);
+				// The adapter groups come in the order C, B, A. A group without goods is left out
+				// so that no empty header is shown.
+				if (!fragment.listC.isEmpty()) {
+					fragment.tabList.add(new MyGood("日爆款", fragment.listC));
+				}
+				if (!fragment.listB.isEmpty()) {
+					fragment.tabList.add(new MyGood("社区拼", fragment.listB));
+				}
+				if (!fragment.listA.isEmpty()) {
+					fragment.tabList.add(new MyGood("抢鲜订", fragment.listA));
+				}
 				// 设置适配器
 				fragment.adapter = new GroupedGoodsAdapter(fragment.getActivity(), fragment.tabList);
 				// A new adapter is set on every reply rather than notifying the old one.
